When a feature loop finishes, it removes the "feature" attribute instead of putting back what was there before. Inside an outer feature loop, an inner loop therefore wipes out the outer feature. Anything later in the outer body then finds no feature at all. The cleanup also removes "feature" from every scope, so a request- or session-scoped "feature" set elsewhere disappears when any loop ends. When a loop ends, by exhaustion or by an error, the page should be left as it was before the loop began.

While features remain, getNext publishes each one as the page attribute named by FeatureTag.FEATURE_VAR and returns EVAL_BODY_TAG. When the set runs out, or when reading it throws, control falls to the block at the bottom of getNext. That block checks getAttribute(FEATURE_VAR) and, if the attribute is present, calls removeAttribute(FEATURE_VAR). The aim, as its comment says, is that tags after the loop do not see the last feature of the set. But the block discards the last feature and everything else along with it.

The first problem is nesting. Say an outer FeatureSetTag publishes feature A and its body holds an inner FeatureSetTag over features B and C, followed by a FeatureTag. The inner loop sets "feature" to B, then to C. On its final call it removes "feature". The FeatureTag after the inner loop now finds nothing, although it still sits in the body of the outer iteration for A. The outer tag only sets "feature" again on its next getNext, which is too late for that FeatureTag.

The second problem is scope. The check getAttribute(name) looks only in page scope, but the one-argument removeAttribute(name) removes the name from every scope. Say a request attribute "feature" holds X and nothing is in page scope. Once the loop has run, page scope holds the last feature, so the check passes. The removal then deletes the page value and X as well. A loop that never touched request scope still clears it.

The fix is to remember, in doStartTag, what page scope held under "feature" before the loop began. At the end block, that value goes back. If it was a feature, it is set again in page scope. If there was nothing, the page-scoped attribute is removed with the scope-qualified removeAttribute(name, PageContext.PAGE_SCOPE), so other scopes are left alone. The capture must come before super.doStartTag(), because the base class probably calls getNext from there and would otherwise overwrite the value before it is saved. The saved value is an Object, since that is what getAttribute returns and all the tag has to do is hand it back unchanged. This needs an import of javax.servlet.jsp.PageContext.

Another approach would be for the outer tag to republish its feature after its body runs. That only helps once the body is finished, not for tags later in the same body, and it puts the burden on every enclosing tag. Keeping the saved value in the tag that disturbs "feature" keeps the cleanup in one place.

The saved value is not cleared inside getNext. The existing comment promises that extra calls after the end stop at once. If the saved value were cleared on restore, a second call would find it null and remove the outer feature that had just been restored. Because the value is kept, a repeated call simply restores the same value again. It is reset in release, next to m_fs and m_feat, and captured fresh on every doStartTag. A pooled handler that is reused without release therefore never puts back a value from an earlier page. The exception path reaches the same end block, so an error during the loop also leaves the surrounding value in place, and the comment there is updated to say so.

With the example above, today the FeatureTag after the inner loop sees no feature. With the change it sees A. With request-scoped X and nothing in page scope, today both the page value and X are gone after the loop. With the change only the page value is removed and X survives. A loop that was not nested and had no other "feature" anywhere behaves exactly as it does now.

A test should nest two FeatureSetTags and check that "feature" equals the outer feature right after the inner loop ends. It should check that a request-scoped "feature" is still there after a loop. It should also check that a second getNext after the end leaves the restored value untouched.

@@ -6,6 +6,7 @@
 import com.zalberio.jsptags.util.JSPLog;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class FeatureSetTag extends MIBodyTag {
 
@@ -16,6 +17,9 @@
 
 	private FeatureSet m_fs = DEFAULT_FEATURESET;
 	private Feature m_feat = null;
+	// The page-scoped "feature" found when the loop started; put back once the loop ends so an
+	// enclosing loop keeps its own feature.
+	private Object m_outerFeat = null;
 
 
 
@@ -39,6 +43,7 @@
 
 		m_fs = DEFAULT_FEATURESET;
 		m_feat = null;
+		m_outerFeat = null;
 	}
 
 	
@@ -53,6 +58,10 @@
 		if(m_fs == null) {
 			m_fs = (FeatureSet) getPageContext().getAttribute(FEATURESET_VAR);
 		}
+		
+		// Remember the "feature" a surrounding tag may have published before this loop replaces
+		// it, so it can be put back when the loop is done.
+		m_outerFeat = getPageContext().getAttribute(FeatureTag.FEATURE_VAR, PageContext.PAGE_SCOPE);
 		
 		return super.doStartTag();
 	}
@@ -89,10 +98,13 @@
 				JSPLog.getLog().error(e.getMessage());
 		}
 
-		// Removes "feature" so tags after the loop do not see the last feature. An exception also
-		// ends the loop here.
-		if(getPageContext().getAttribute(FeatureTag.FEATURE_VAR) != null) {
-			getPageContext().removeAttribute(FeatureTag.FEATURE_VAR);	
+		// Puts back the page-scoped "feature" that was there before the loop, so tags after the
+		// loop see the outer feature (or none) instead of the last feature of this set. Other
+		// scopes are left alone. An exception also ends the loop here.
+		if(m_outerFeat != null) {
+			getPageContext().setAttribute(FeatureTag.FEATURE_VAR, m_outerFeat, PageContext.PAGE_SCOPE);
+		} else if(getPageContext().getAttribute(FeatureTag.FEATURE_VAR, PageContext.PAGE_SCOPE) != null) {
+			getPageContext().removeAttribute(FeatureTag.FEATURE_VAR, PageContext.PAGE_SCOPE);	
 		}
 
 		return SKIP_BODY;
